The realtime transcription screen keeps only the confirmed transcript when Android recreates it, for example after a rotation or when the system reclaims it in the background. Everything else about the running session is lost. The ruler restarts from zero, a session that had reached its ten-minute cap quietly starts counting again without the continue prompt, and usage is then reported from a new start time. A running Bluetooth reconnect countdown disappears, and the language label falls back to 普通话. After recreation, the screen should pick up the same session exactly where it left off.

Today the only thing that survives recreation is the transcript. Both overloads of onSaveInstanceState put a CharSequence under "last_realtime_string". In onCreate, a non-empty value is appended back into mRealStr, isFirstRealStr is set and the content view is refilled. Every other field of the session starts again from its initializer: time is 0, isTransferFull is false, mRTStartTime is 0L, isReconnectShow is false, the reconnect counter is 60, and the language fields hold "cn", "普通话" and "中文". The manager is a shared singleton from getInstance and is bound to the application context, so it very probably keeps recording across an activity recreation. The screen and the session it shows therefore drift apart.

The ruler shows this most clearly. Take a session at time 125 with a first stamp T. After recreation, onResume sees isTransferFull false and calls startTimer. mTimer is null in the new instance, so startTimer creates a timer and stamps mRTStartTime with a fresh time T2. Because time is 0, initTimeRuler then moves the ruler to 0. The user sees the ruler jump back to the start. Any later usage report measures from T2 instead of T, and the first 125 seconds are gone from the count.

A full session fares worse. When the tick finds time at maxTime, it sets isTransferFull, shows clRealTimeContinue, cancels the timer and resets time to 0. After recreation isTransferFull is false again. The fresh layout probably leaves the continue prompt hidden, and onResume starts a new ruler from 0. The user gets another ten minutes without ever tapping continue, and the report for the finished 600 seconds, which only the continue tap sends, is never made. With the state restored, the screen instead shows the ruler at 600 and the prompt. Tapping continue reports 600000 ms from T to T plus 600000, exactly as it would have without the recreation.

The reconnect countdown is also lost. onDestroy cancels timer, and the new instance has isReconnectShow false and mIsPause false. Nothing restarts the countdown, so if the link never comes back the screen stays open for good, and the ruler counts on while the device is disconnected. If the countdown had reached 37, the restored screen should show 37 on its first tick and go on from there, finishing at 0 as before. I do not send reportRealTimeBtConnection again on this path, because the drop has already been reported.

For the language, initActionBar writes mCurrentLanguage into the label and getShowLanguages marks the matching row. Restoring the three language fields before initActionBar runs is enough for both to be right. I do not call switchLanguage on restore. The manager most likely still holds the code it was given, and switching again could restart recognition for no reason. That assumption still has to be checked against the manager.

The approach is to save every field that the session logic depends on next to the transcript, and to read them back in one place. I move the restore out of onCreate into its own method. It still runs after initView, because it writes into the content view, the ruler and the continue prompt, and still before initActionBar, so the label picks up the restored language. Saving goes into one helper that both overloads call. The persistable overload keeps saving the displayed text, grey tail included, and the regular one keeps saving only mRealStr. The existing key string stays exactly as it is, now held in a constant, and the new values use new keys. A bundle without them still restores the text alone, and the language falls back to its defaults when any of the three strings is missing.

The start stamp needs care. A simpler design would make startTimer stamp only when mRTStartTime is 0. That would change behaviour in the same instance, though. After a full session the continue tap reports and then calls startTimer, which today takes a new stamp for the next session. So I keep a one-shot marker instead. When a non-full session is restored with a non-zero stamp, the next timer that startTimer creates keeps the restored stamp and clears the marker. Every later timer stamps as before. A full session does not set the marker. Its continue tap reports with the restored stamp and then lets startTimer take a fresh one, which matches the present flow.

One path needs extra handling. If the manager is paused at onResume, startTimer does nothing. updateUiIfPaused(false) then creates the timer without stamping, which is already how that path works. If the marker stayed set, the next startTimer after a full session would wrongly skip its stamp. So updateUiIfPaused clears the marker when it schedules a timer, and the restored stamp remains the session start there too.

The ruler view is new after recreation and has never been given its scope. onResume calls initTimeRuler only when time is 0, so a restored time of 125 would leave the ruler unset. I track whether this instance's ruler has been set up. initTimeRuler sets the tracker, and onResume now calls it when time is 0 or when the ruler is not yet set up. initTimeRuler already moves the ruler to the current time, so it lands on 125 and should probably scroll on from there. Its comment about being called only at time 0 has to be corrected. For a restored full session, the restore sets the scope itself, puts the ruler at maxTime and marks it set up. onResume skips the ruler whenever isTransferFull is true anyway. The continue tap's existing check on time being 0 rebuilds the ruler afterwards.

For edge cases, the saved time is clamped to 0 through maxTime. A restored value equal to maxTime simply lets the next counted tick end the session. The saved reconnect seconds are clamped at 0, so a counter that had already run out finishes the screen on the first tick instead of counting into negative numbers. A restored countdown also sets mIsPause, as updateUiIfConnected(false) does, so the ruler skips its ticks until the manager reports the pause lifted. The countdown's own runnable only touches views that initView has already bound.

Three comments would become false and must be corrected: the mRTStartTime field doc, which says the value is set only by startTimer; the note in startTimer that the stamp is taken only there; and the remark in the continue handler about why reports measure from the first stamp. updateUiIfConnected keeps resetting the counter to 60 when the link returns. The restored values are only starting points that the existing callbacks then drive.

Callers of this activity are unaffected. The floating service starts it with a plain intent, and the manager compares component class names. Neither depends on the bundle, and no public name changes. The saved-state keys are local to this screen, and the existing one keeps its value.

A test should recreate the activity at time 125 and check that the ruler continues from 125 and that the report after a later full session starts at the original stamp. It should recreate a full session and check that the prompt is visible and that continue reports 600000 ms. It should recreate during a countdown at 37 and check that the prompt shows 37 and the screen finishes after reaching 0. It should recreate after picking a language from another group and check the label and the marked row. Finally, it should restore a bundle holding only the text and check that the screen behaves as it does today.

@@ -77,6 +77,23 @@
      */
     private static final int BT_RECONNECTED_SECONDS = 60;
     /**
+     * Key of the transcript in the saved state. Both save overloads write it and the restore reads
+     * it back.
+     */
+    private static final String KEY_LAST_REALTIME_STRING = "last_realtime_string";
+    /**
+     * Keys of the session state saved next to the transcript: ruler seconds, the full flag, the
+     * ruler start stamp, the reconnect countdown and the chosen language.
+     */
+    private static final String KEY_RULER_TIME = "realtime_ruler_time";
+    private static final String KEY_TRANSFER_FULL = "realtime_transfer_full";
+    private static final String KEY_START_TIME = "realtime_start_time";
+    private static final String KEY_RECONNECT_SHOW = "realtime_reconnect_show";
+    private static final String KEY_RECONNECT_SECONDS = "realtime_reconnect_seconds";
+    private static final String KEY_LANGUAGE_CODE = "realtime_language_code";
+    private static final String KEY_LANGUAGE_NAME = "realtime_language_name";
+    private static final String KEY_LANGUAGE_TYPE = "realtime_language_type";
+    /**
      * Exit confirmation dialog. showBackTipDialog toggles it, dismissing it when it is already
      * showing.
      */
@@ -201,11 +218,22 @@
      */
     private final AtomicInteger bTReconnectTime = new AtomicInteger(BT_RECONNECTED_SECONDS);
     /**
-     * Wall-clock start in milliseconds, set only when startTimer creates a new ruler timer. A
-     * value of 0 means the ruler has never started, and the continue handler then skips the
-     * partial-session report.
+     * Wall-clock start in milliseconds, set when startTimer creates a new ruler timer or read back
+     * from saved state. A value of 0 means the ruler has never started, and the continue handler
+     * then skips the partial-session report.
      */
     private Long mRTStartTime = 0L;
+    /**
+     * True while a start stamp read back from saved state is still waiting for its ruler timer.
+     * startTimer then keeps the restored stamp instead of taking a new one, so the report of the
+     * interrupted session still measures from its real start.
+     */
+    private boolean isStartTimeRestored = false;
+    /**
+     * Whether the ruler view of this activity instance has been given its scope. A recreated
+     * activity has a fresh ruler view, which needs initTimeRuler even when time is not 0.
+     */
+    private boolean isRulerInitialized = false;
 
     /**
      * dismiss floating window if needed
@@ -238,16 +266,10 @@
         mTransliterationManager.registerNetReceiver(this);
         mTransliterationManager.setNetStatusCallBack(this);
         initView();
-        // Restoring runs after initView because it writes into the content view. A non-empty saved
-        // string goes back into mRealStr and sets isFirstRealStr, so later preliminary text is
-        // shown and a leading comma on the next confirmed result is kept.
+        // Restoring runs after initView because it writes into the content view, the ruler and the
+        // prompts, and before initActionBar so the language label shows the restored language.
         if (savedInstanceState != null) {
-            CharSequence lastText = savedInstanceState.getCharSequence("last_realtime_string");
-            if (lastText != null && lastText.length() > 0) {
-                mRealStr.append(lastText);
-                isFirstRealStr = true;
-                mRealtimeTranscriptionContent.setText(lastText);
-            }
+            restoreSessionState(savedInstanceState);
         }
         initListener();
         initActionBar();
@@ -293,13 +315,19 @@
     private void startTimer() {
         // Does nothing while the manager reports a pause or while a ruler timer already exists, so
         // repeated calls from onResume and the continue tap never schedule a second timer. The
-        // task runs at once and then every second, and the start time is stamped only here.
+        // task runs at once and then every second. The start time is stamped only here, except
+        // for the first timer after a restore, which keeps the saved stamp.
         if (!mTransliterationManager.getIsPause()) {
             if (null == mTimer) {
                 mTimer = new Timer();
                 getTimerTask();
                 mTimer.schedule(mTimerTask, 0, 1000);
-                mRTStartTime = System.currentTimeMillis();
+                if (isStartTimeRestored) {
+                    // The restored session goes on, so its original start stays.
+                    isStartTimeRestored = false;
+                } else {
+                    mRTStartTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -429,12 +457,14 @@
 
     /**
      * The ruler spans 0 to maxTime and is moved to the current time before scrolling restarts.
-     * Callers invoke this only when time is 0.
+     * Callers invoke this when time is 0, or when this instance's ruler has not been set up yet,
+     * which after a restore moves it straight to the saved time.
      */
     private void initTimeRuler() {
         mRulerView.setScope(0,maxTime,10);
         mRulerView.setCurrentTime(time);
         mRulerView.restartScroll();
+        isRulerInitialized = true;
     }
 
     private void initView() {
@@ -450,6 +480,55 @@
 
     private void initListener() {
         clRealTimeContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back what saveSessionState wrote, so a recreated screen continues the running
+     * session. Missing keys leave the defaults in place, so a bundle holding only the transcript
+     * restores just the text.
+     */
+    private void restoreSessionState(@NonNull Bundle savedInstanceState) {
+        // A non-empty saved string goes back into mRealStr and sets isFirstRealStr, so later
+        // preliminary text is shown and a leading comma on the next confirmed result is kept.
+        CharSequence lastText = savedInstanceState.getCharSequence(KEY_LAST_REALTIME_STRING);
+        if (lastText != null && lastText.length() > 0) {
+            mRealStr.append(lastText);
+            isFirstRealStr = true;
+            mRealtimeTranscriptionContent.setText(lastText);
+        }
+        // The language is taken back only when all three parts were saved. The manager is not
+        // switched again, since it keeps the code it was last given.
+        String languageCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+        String languageName = savedInstanceState.getString(KEY_LANGUAGE_NAME);
+        String languageType = savedInstanceState.getString(KEY_LANGUAGE_TYPE);
+        if (languageCode != null && languageName != null && languageType != null) {
+            mCurrentLanguageCode = languageCode;
+            mCurrentLanguage = languageName;
+            mCurrentLanguageType = languageType;
+        }
+        // The ruler seconds are kept within 0..maxTime.
+        time = Math.max(0, Math.min(maxTime, savedInstanceState.getInt(KEY_RULER_TIME, 0)));
+        isTransferFull = savedInstanceState.getBoolean(KEY_TRANSFER_FULL, false);
+        mRTStartTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        if (isTransferFull) {
+            // A full session shows the ruler at its end and the continue prompt again. The next
+            // continue tap reports with the restored stamp and then lets startTimer take a new one.
+            mRulerView.setScope(0, maxTime, 10);
+            mRulerView.setCurrentTime(maxTime);
+            isRulerInitialized = true;
+            showTotalFiveMinutesUI();
+        } else {
+            isStartTimeRestored = mRTStartTime != 0L;
+        }
+        // A countdown that was running goes on from the seconds it had left, and the ruler stays
+        // paused as it was. The disconnect is not reported again.
+        if (savedInstanceState.getBoolean(KEY_RECONNECT_SHOW, false)) {
+            mIsPause = true;
+            isReconnectShow = true;
+            bTReconnectTime.set(Math.max(0,
+                savedInstanceState.getInt(KEY_RECONNECT_SECONDS, BT_RECONNECTED_SECONDS)));
+            waitForBtReconnect();
+        }
     }
 
 
@@ -472,7 +551,8 @@
             // After a full session the report uses maxTime, 600 s, i.e. 600000 ms from
             // mRTStartTime to mRTStartTime + 600000. Otherwise, if the ruler ever started, it uses
             // time in seconds, so 125 gives 125000 ms. Both reports measure from the first start
-            // stamp, since startTimer stamps only when it creates a timer.
+            // stamp, since startTimer stamps only when it creates a timer and keeps a stamp
+            // restored from saved state.
             case R.id.cl_real_time_continue:
                 Logger.i(TAG, "continue transfer: " + isTransferFull);
                 if (isTransferFull) {
@@ -580,7 +660,8 @@
         if (!isTransferFull) {
             //继续显示时间轴
             startTimer();
-            if (time == 0) {
+            // A recreated activity sets up its new ruler once, at the restored time.
+            if (time == 0 || !isRulerInitialized) {
                 //初始化时间轴
                 initTimeRuler();
             }
@@ -716,6 +797,9 @@
                     getTimerTask();
                 }
                 mTimer.schedule(mTimerTask, 0, 1000);
+                // A restored stamp stays the session start on this path too, and a later
+                // startTimer must not skip its own stamp because of it.
+                isStartTimeRestored = false;
             }
         }
     }
@@ -924,7 +1008,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         // This overload saves the displayed text, grey tail included, under the same key that
         // onCreate reads.
-        outState.putCharSequence("last_realtime_string", mRealtimeTranscriptionContent.getText());
+        outState.putCharSequence(KEY_LAST_REALTIME_STRING, mRealtimeTranscriptionContent.getText());
+        saveSessionState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -932,8 +1017,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The regular overload saves only confirmed text, so restored text never contains an old
         // preliminary tail.
-        outState.putCharSequence("last_realtime_string", mRealStr.toString());
+        outState.putCharSequence(KEY_LAST_REALTIME_STRING, mRealStr.toString());
+        saveSessionState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the ruler, the full flag, the start stamp, the reconnect countdown and the chosen
+     * language next to the transcript, so restoreSessionState can continue the running session.
+     */
+    private void saveSessionState(@NonNull Bundle outState) {
+        outState.putInt(KEY_RULER_TIME, time);
+        outState.putBoolean(KEY_TRANSFER_FULL, isTransferFull);
+        outState.putLong(KEY_START_TIME, mRTStartTime);
+        outState.putBoolean(KEY_RECONNECT_SHOW, isReconnectShow);
+        outState.putInt(KEY_RECONNECT_SECONDS, bTReconnectTime.get());
+        outState.putString(KEY_LANGUAGE_CODE, mCurrentLanguageCode);
+        outState.putString(KEY_LANGUAGE_NAME, mCurrentLanguage);
+        outState.putString(KEY_LANGUAGE_TYPE, mCurrentLanguageType);
     }
 
     /**
